The color settings can only be restored to defaults all at once, so undoing one bad pick costs users every other customization. Allow a single color to be put back to its default. For the brand default color, also restore the three related colors that choosing it overwrites.

The presenter has two kinds of write today: saveColor stores one picked color, and resetColorsToDefaultValues restores defaults. Nothing sits between them. Someone who has tuned several colors and regrets one must either find the old value by hand or lose the rest. ColorPickerScreen is typed on this presenter and already handles item clicks, so a per-row restore action probably fits there; what it lacks is an operation to call.

I am adding resetColorToDefaultValue, which takes the same BriaColor that saveColor takes. It looks the default up in mColorDefs through the color's setting, so the default resource stays defined in one table. Passing the default through saveColor is tempting, but for the brand default color that path also rewrites three related colors from the brand value, and their own defaults need not equal those derived values. A reset should land on the defined defaults.

That coupling is the main edge case. Restoring only ColorBrandDefault would leave ColorSelection, ColorSegControl and ColorPhoneSelection holding values from the abandoned brand color, so the four go back together. The cost is that a separate customization of one of those three is lost too, but choosing a brand color already overwrites them, so this is consistent. Any other color resets alone. For example, with a ColorTabBar row whose default resolves to 0xFF2196F3, there is no single-color reset at present; the new method stores "ff2196f3" for that setting and touches nothing else. With a ColorBrandDefault row it sets four values, each from its own resource.

Everything goes through one transaction, as the class comment promises for each write, and the observed change then triggers the usual rebuild and COLORS_CHANGED, so I fire no event myself. The class comment needs to mention the new way to restore defaults. Tests should pin down that an ordinary color changes only its own setting, that the brand default changes exactly four settings to their own defaults, and that there is a single commit in both cases.

@@ -4,7 +4,8 @@
  * them, and only then registers as a settings observer. Any observed settings change rebuilds the
  * list and fires COLORS_CHANGED, which the screen uses to redraw. The screen reads rows through
  * getDataProvider, saves single edits through saveColor, and restores defaults through
- * resetColorsToDefaultValues; each write goes through one settings transaction.
+ * resetColorsToDefaultValues for all colors or resetColorToDefaultValue for one; each write goes
+ * through one settings transaction.
  */
 package com.lanvino.voip.ui.main.settings.colorpicker;
 
@@ -182,6 +183,25 @@
     }
 
     /**
+     * Resets one color to its default. Resetting the brand default color also resets the three
+     * related colors that saveColor rewrites with it, each to its own default.
+     */
+    public void resetColorToDefaultValue(BriaColor color) {
+        final Set<ESetting> toReset = EnumSet.of(color.getColorSetting());
+        if (color.getColorSetting() == ESetting.ColorBrandDefault) {
+            toReset.addAll(EnumSet.of(ESetting.ColorSelection, ESetting.ColorSegControl, ESetting.ColorPhoneSelection));
+        }
+
+        final Settings.Transaction trans = Controllers.get().settings.startTransaction();
+        Resources r = getContext().getResources();
+        for (ColorDef cd : mColorDefs) {
+            if (!toReset.contains(cd.setting)) continue;
+            trans.set(cd.setting, Integer.toHexString(r.getColor(cd.defValueResId)));
+        }
+        trans.commitUpdates();
+    }
+
+    /**
      * Writes the chosen color to its own setting. Choosing the brand default color also rewrites
      * three related colors in the same transaction.
      */
